The post-process boost helper has no idea whether it currently holds a hint. release() calls the platform release whenever a manager object exists, even when the hint was reported unsupported and nothing was ever acquired. Acquiring a different hint over a held one would stack requests without letting the first go. Callers also cannot ask whether a boost is active, or whether its timeout has already run out. The helper should remember the hint it holds and when it took it, and only release what it holds. A caller should be able to ask for the active, unexpired hint.

Today the helper has two kinds of state: a lazily created SemDvfsManager and a cache of per-hint support answers. acquireHints narrows the request to one dsMode and picks the first matching PostProcessBoostHint. acquireHintInternal then creates the platform manager, checks support, calls setHint and acquire with the hint's timeout, and logs. Nothing records that an acquire actually happened. Once the method returns, the object cannot tell a held hint from one that was rejected.

That gap shows up in release. The method only checks whether dvfsManager is non-null before calling dvfsManager.release(). The manager is created before the support check. So suppose a request matches EXPERTRAW but checkHintSupported answers false. The manager now exists, nothing is acquired, and the next release() still calls the platform release and logs "release" as if a boost had ended. PostProcessThread calls release() around its requests, so this happens on every such request on a device that lacks the hint. It is harmless at best and misleading in the log at worst.

The second gap is switching hints. The enum is built to hold several constants. acquireHints picks whichever matches first, so two requests in a row could match different constants. acquireHintInternal would then call setHint and acquire for the second one while the first is still held. Nothing lets the first go, and nothing records which one is current. Only EXPERTRAW exists today, so this cannot happen yet. But the structure invites more constants, and the helper should handle a switch properly before one is added.

Third, callers have no way to learn whether a boost is in effect. The hint is acquired with a timeout (8000 ms for EXPERTRAW, per the enum constants). After that the platform drops it by itself. A caller that wants to log or decide something from the boost state has to guess.

My plan is to add two private fields: the hint currently held, and the moment it was acquired. The hint is set only after dvfsManager.acquire returns, and never on the early-return paths. That way a null manager or an unsupported hint leaves it null. For the timestamp I use android.os.SystemClock.elapsedRealtime(). It is monotonic, so it is the right clock for comparing against a timeout. System.currentTimeMillis would jump with wall-clock changes. The class already depends on the Android framework through Context, so adding that import brings in no new dependency.

In acquireHintInternal, just before setHint, I check whether a different hint is held. If so, I release the platform manager first and clear the field. I put the check after the support check on purpose. If the new hint is unsupported, the method returns early and the old hint stays held and tracked. Dropping a working boost because the replacement cannot be granted would be worse than keeping it. Re-acquiring the same hint does not release first: setHint and acquire simply run again, as they do now, and the timestamp moves forward. That matches how the platform renews the timeout on a fresh acquire.

release() changes in one respect. It calls dvfsManager.release() only when a hint is held. When a manager exists but nothing was acquired, it logs that no hint was held and skips the platform call. Everything else stays as the header comment describes. The manager is nulled so the next acquire calls createInstance again, and the support cache is cleared. The held hint and timestamp are now reset at the same point, outside the null check, so that state is always cleared. The release log now names the hint and how long it was held, using the same format-string form of PLog.i that the support-check log already uses.

For queries I add a synchronized getAcquiredHint() and a boolean isHintAcquired() built on it. getAcquiredHint returns null when nothing is held, and also when the held time has reached the hint's timeout. At that point the platform has already let the boost go, and reporting it as active would be wrong. The expiry rule lives in the enum as hasExpired(heldMillis), which compares against getTimeoutMillis(). The constant that defines the timeout then also defines what expired means, and a future constant with a different timeout is handled for free. An expired hint is still released by release(): the field is still set, and an extra platform release after a timeout costs nothing and keeps the bookkeeping simple.

An alternative would be to return the hint from acquireHints and let callers track it. That would push state into PostProcessThread, which only holds one DvfsManager and calls acquireHints and release. Keeping the state next to the manager it describes, under the same lock, is simpler and keeps the existing call sites untouched. acquireHints keeps its void signature and its dsMode filter, so the caller gets exactly what it gets today.

Here are two examples. First, EXPERTRAW is acquired when elapsedRealtime reads 1000, and getAcquiredHint is called at 5000. The held time is 4000, which is below 8000, so the result is EXPERTRAW and isHintAcquired is true. Called at 9000 instead, the held time is 8000, hasExpired returns true since 8000 >= 8000, and the result is null. Second, the device answers false for hint 1058. Today acquire logs the failure and the following release() calls dvfsManager.release() and logs "release". With the new lines, acquiredHint is never set, so release() logs "release - no hint held", skips the platform call, and still nulls the manager and clears the cache.

Edge cases: createInstance returning null leaves both the manager and the tracked hint null. release() then only resets the fields, as it only cleared the cache before. All new reads and writes happen inside synchronized methods on the same object, so a query racing an acquire sees a consistent pair of hint and timestamp. The timestamp is reset to zero on release together with the hint, so it is never read without a matching hint.

A test should fake SemDvfsManager and the clock source, or at least cover these behaviours. release after an unsupported hint makes no platform release call. release after a successful acquire makes exactly one. Switching from one hint to a different supported hint releases before the new setHint. getAcquiredHint returns null at exactly the timeout boundary and the hint one millisecond before it. The class header comment has to say that release now releases only a held hint.

@@ -3,12 +3,15 @@
  * run, and drops it on release. acquireHints filters the request by dynamic-shot mode and picks
  * the first PostProcessBoostHint that matches. acquireHintInternal then creates the platform
  * manager lazily, asks once per hint whether the device supports it, sets the hint and acquires it
- * with its timeout. The manager instance and the support cache are shared state guarded by the
- * object lock; release drops both, so the next acquire starts from scratch.
+ * with its timeout. The manager instance, the support cache and the currently held hint are shared
+ * state guarded by the object lock. Acquiring a different hint first releases the one held; release
+ * lets the platform go only when a hint is actually held, then drops all state, so the next acquire
+ * starts from scratch.
  */
 package com.samsung.android.app.galaxyraw.core2.util;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.samsung.android.app.galaxyraw.core2.container.DynamicShotMode;
 import com.samsung.android.app.galaxyraw.core2.processor.request.PostProcessRequest;
@@ -36,6 +39,17 @@
     public SemDvfsManager dvfsManager = null; // lazy-init
 
     /**
+     * The hint currently held through dvfsManager, or null when nothing is held.
+     * Set only after the platform acquire call, and cleared by release.
+     */
+    private PostProcessBoostHint acquiredHint = null;
+
+    /**
+     * The {@link SystemClock#elapsedRealtime()} value at which acquiredHint was last acquired.
+     */
+    private long acquiredAtMillis = 0L;
+
+    /**
      * Acquire a hint based on the post-process request if needed.
      * Sync call method.
      *
@@ -78,22 +92,63 @@
             return;
         }
 
+        // A different hint still held is let go before the new one is set; re-acquiring the same
+        // hint only renews it.
+        if (acquiredHint != null && acquiredHint != hint) {
+            PLog.i(logTag, "acquireHintInternal - releasing previous hint " + acquiredHint);
+            dvfsManager.release();
+            acquiredHint = null;
+        }
+
         PLog.i(logTag, "acquireHintInternal - " + hint);
         // The hint id is set first, then acquired with the hint's timeout, 8000 ms for EXPERTRAW.
         dvfsManager.setHint(hint.getBoostHintId());
         dvfsManager.acquire(hint.getTimeoutMillis());
+        acquiredHint = hint;
+        acquiredAtMillis = SystemClock.elapsedRealtime();
         PLog.i(logTag, "acquireHintInternal X");
     }
 
     public final synchronized void release() {
         if (dvfsManager != null) {
-            PLog.i(logTag, "release");
-            dvfsManager.release();
-            // Nulling the manager forces createInstance on the next acquire; the cache is cleared
-            // even when no manager existed.
+            // The platform is released only when a hint was actually acquired through it.
+            if (acquiredHint != null) {
+                PLog.i(logTag, "release - %s, held %dms", acquiredHint,
+                        SystemClock.elapsedRealtime() - acquiredAtMillis);
+                dvfsManager.release();
+            } else {
+                PLog.i(logTag, "release - no hint held");
+            }
+            // Nulling the manager forces createInstance on the next acquire; the held hint and the
+            // cache are cleared even when no manager existed.
             dvfsManager = null;
         }
+        acquiredHint = null;
+        acquiredAtMillis = 0L;
         hintSupportCache.clear();
+    }
+
+    /**
+     * Returns the hint currently in effect.
+     * A hint whose timeout has passed is no longer in effect, although release still lets it go.
+     *
+     * @return The acquired hint, or null if none is held or its timeout has passed.
+     */
+    public final synchronized PostProcessBoostHint getAcquiredHint() {
+        if (acquiredHint == null) {
+            return null;
+        }
+        if (acquiredHint.hasExpired(SystemClock.elapsedRealtime() - acquiredAtMillis)) {
+            return null;
+        }
+        return acquiredHint;
+    }
+
+    /**
+     * @return true if a hint is held and its timeout has not passed yet.
+     */
+    public final synchronized boolean isHintAcquired() {
+        return getAcquiredHint() != null;
     }
 
     /**
@@ -124,6 +179,14 @@
 
         public abstract boolean matches(int dsMode);
 
+        /**
+         * @param heldMillis The time in milliseconds since the hint was acquired.
+         * @return true if the platform has already dropped the hint because its timeout passed.
+         */
+        public boolean hasExpired(long heldMillis) {
+            return heldMillis >= getTimeoutMillis();
+        }
+
         // The extra info does not affect the match.
         public boolean matches(int dsMode, int dsExtraInfo) {
             return matches(dsMode);
